On the code step of registration and password reset, the count-down on the resend link begins again from its full length whenever the page's view is rebuilt, for example after a rotation or on coming back to this step. Someone who has already waited most of it out has to wait all over again before asking for a new code. The count-down should carry on from the moment it was last started, including after a resend. If it ran out while the page was away, the link should be ready straight away. The first showing should behave as it does today.

The trouble sits at the end of onActivityCreated, which calls startCountDown(mCountTime) every time it runs. That method runs once per view, not once per fragment, so each rebuilt view gets a fresh count-down of the length that came in through the arguments. Nothing in the class records when the count-down began, so the present code has no way to do better.

A view is rebuilt in two ordinary situations. One is a configuration change such as a rotation, where the framework recreates the fragment from its arguments. The other is coming back to this step from the password step, where the fragment object probably stays alive on the back stack and only its view is made again. The first needs saved state and the second needs a field, so I want both, fed by the same value.

The value I keep is the moment the count-down ends, in mCountDownEnd, not the time left. Storing the time left when the view goes away would freeze the wait while the user is on another page, and the wait is meant to pass in real time. With an end moment, the time left is one subtraction whenever it is needed, and there is nothing to update on each tick. Zero means that no count-down has been started yet.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, which could stretch the wait or end it early. uptimeMillis() stands still in deep sleep, so a phone lying in a pocket would not count. The elapsed clock starts over on a reboot, but fragment instance state is not normally carried across one, so I accept that.

Take a count-down of 60 seconds and a view rebuilt 35 seconds after it began. Under the present lines, startCountDown(60) runs again and the helper gets 60000 ms, so the user waits 95 seconds in all. Under the new lines the end lies 60000 ms after the start, the subtraction leaves 25000 ms, and the helper gets that. If the view comes back after 90 seconds instead, the present lines still hand over 60000 ms, while the new ones compute minus 30000 and clamp it to 0.

That zero deserves a thought. TextViewCountDownHelper is probably a CountDownTimer, given its start and cancel methods and its length and interval arguments, and CountDownTimer calls onFinish at once when its length is zero or less. That is what I want here: the link goes directly to its finished state. A zero length is not a new input either, since the comment in onCreate already notes that a missing argument leads to one. It still has to be checked that the helper puts the link in its ready state from onFinish. I prefer this to skipping the helper, because this class would then have to know how a finished link looks.

startCountDown keeps its signature and its meaning: it begins a new count-down of the given seconds. It belongs to the view interface that the controller answers through, so a resend goes the same way and moves the end moment too. Coming back after a resend therefore continues the newer count-down and not the first one. Resuming must not move the end, so the part that cancels the old helper and starts a new one goes into a private runCountDown taking milliseconds, shared by both paths. The product with 1000L stays a long as before.

Another way would be to overwrite the count in the arguments with what is left. That would mix what the caller asked for with what has happened since, and whole seconds would lose a little on every rebuild. RegisterEmailFragment passes the count through newInstance together with the email and the step type, and that call needs no change. A new fragment made that way has no saved end, so it starts with the full length as it does now.

Saving happens in onSaveInstanceState, which only writes the field and touches no view, so it is safe even if this fragment has no view at that moment. onCreate reads it back when there is a saved bundle, and a bundle without the key yields zero, which falls back to a full start. A few comments need to follow: the class description and the one on mCountDownHelper both credit startCountDown with work that now sits in runCountDown.

A test should pin the length handed to the helper in four cases: the full count on first showing, the remainder after a view rebuild, the same remainder after recreation from saved state, and zero once the end has passed. A fifth should call startCountDown with a different number before the rebuild and expect the remainder of that newer count. Each needs a controllable elapsed clock, which Robolectric could provide if the project adopts it.

@@ -3,13 +3,15 @@
  * hands clicks on the count-down link and the next button to a RegisterCodeController. The
  * controller answers through the IRegisterCodeView methods below. The next button is enabled only
  * while the code field holds at least one character. A count-down runs on the link from the moment
- * the page is shown; startCountDown cancels the running one before making another, and
- * onDestroyView cancels it so it stops with the view. Once the controller accepts the code,
- * gotoRegisterPwd moves on to the password step.
+ * the page is first shown; runCountDown cancels the running one before making another, and
+ * onDestroyView cancels it so it stops with the view. Its end time is remembered, also in the
+ * saved state, so a rebuilt view continues the same count-down instead of beginning a new one.
+ * Once the controller accepts the code, gotoRegisterPwd moves on to the password step.
  */
 package com.mm.android.easy4ip.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -35,14 +37,24 @@
  */
 public class RegisterCodeFragment extends BaseFragment implements IRegisterCodeView {
 
+    /**
+     * Saved state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_code_count_down_end";
+
     private EditText mCode;
     private TextView mCountDown;
     private Button mNext;
     /**
-     * Null until the first startCountDown; at most one is kept, and the older one is cancelled
+     * Null until the first runCountDown; at most one is kept, and the older one is cancelled
      * when it is replaced.
      */
     private TextViewCountDownHelper mCountDownHelper;
+    /**
+     * When the latest count-down ends, in SystemClock.elapsedRealtime milliseconds; 0 until one
+     * has been started.
+     */
+    private long mCountDownEnd;
     private String mEmail;
     /**
      * Only handed on to the controller; this class does not read it otherwise.
@@ -74,6 +86,10 @@
             // length.
             mCountTime = bundle.getInt(LoginConstant.IntentKey.REGISTER_STEP_COUNT_DOWN);
             mStepType = bundle.getInt(LoginConstant.IntentKey.STEP_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // Gives 0 for a missing key, which means a full count-down is started.
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
         }
     }
 
@@ -115,9 +131,21 @@
                 mNext.setEnabled(s.length() > 0);
             }
         });
-        // Uses the seconds passed to newInstance; the controller can restart it later through
-        // startCountDown.
-        startCountDown(mCountTime);
+        if (mCountDownEnd == 0) {
+            // Uses the seconds passed to newInstance; the controller can restart it later through
+            // startCountDown.
+            startCountDown(mCountTime);
+        } else {
+            // The view was rebuilt: only the rest is left to wait, or nothing if the end passed
+            // in the meantime.
+            runCountDown(Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -147,12 +175,22 @@
 
     @Override
     public void startCountDown(int seconds) {
+        // The long literal makes the product a long: 60 seconds gives 60000 ms, and a large count
+        // cannot overflow int.
+        long millis = seconds * 1000L;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Runs the link's count-down for the given time with 1000 ms ticks, in place of any running
+     * one. Leaves mCountDownEnd alone, so it also serves to continue an earlier count-down.
+     */
+    private void runCountDown(long millis) {
         if (mCountDownHelper != null) {
             mCountDownHelper.cancel();
         }
-        // The long literal makes the product a long: 60 seconds gives 60000 ms with 1000 ms ticks,
-        // and a large count cannot overflow int.
-        mCountDownHelper = new TextViewCountDownHelper(getActivity(), mCountDown, seconds * 1000L, 1000);
+        mCountDownHelper = new TextViewCountDownHelper(getActivity(), mCountDown, millis, 1000);
         mCountDownHelper.start();
     }
 
